Every SVN operation in this class (fetch, push, reconfigure, import and add) carries its own copy of the same scaffolding: build the session, create the repository facade, always clean it up, and translate cancellation and application errors. The few lines that make each operation different are buried in it, and any correction to cleanup or error handling has to be repeated five times. That lifecycle should be stated once, leaving each operation with only its own task setup. Callers must notice nothing: same signatures, same exceptions, same reporter activation, same task settings.

I start from what the five methods have in common. fetch, push, reconfigure, doImport and doAdd each call createSession with this.context and a listener, pass the result to RepositoryFacade.create together with the directory and this.svnSettings, run something inside an inner try, and call facade.cleanUp() in a finally. Around that sits an outer try that turns CancelException into OperationCancelledException and AppException into LoadException. The text is the same in all five places.

What differs is small. fetch has a single statement that configures and executes the checkout task. reconfigure sets one path and executes. doImport and doAdd create a task, set a path when there is one, and execute. Only push has real logic of its own. In the short methods the scaffolding outweighs the work by a wide margin, so a reader has to compare blocks by eye to be sure that one of them does not quietly deviate.

That is the actual weakness: the rule about cleanup and exception translation is a property of the class, yet it lives in five copies, and only fetch carries the comment explaining it. The class comment even has to send the reader there with "as described in fetch". If somebody adjusts the order of cleanup or the translation in one copy, nothing forces the others to follow, and the operations then fail in different ways for the same cause.

I want one private method that owns the lifecycle, which I call runWithFacade. It takes the listener and an operation, builds the session and the facade, hands the facade over, and keeps the finally and both catch clauses exactly as they stand now. Each operation then supplies only the part that runs while the facade is open. The explanation of cleanup and translation moves to this method, where it describes the only place that does the work.

The operation is a small private nested interface, FacadeOperation, with one method receiving the RepositoryFacade. I consider returning a configured task and letting the shared method execute it, but the tasks have different types: a RemoteSyncTask, an SvnPushTask, an SvnSubmoduleCreate and others. I would have to check whether they share a supertype that declares execute, and push also runs a scanner before its task. Handing over the facade needs no such assumption.

Another option is a pair of open and close helpers called by each method. That would shorten the session lines but leave the try, the finally and both catch clauses in every operation, and those are precisely the parts that must not drift. A callback is the form that removes the whole shape, so I accept the slightly heavier call site in exchange.

I write the operations as anonymous classes rather than lambdas. Nothing in these methods uses newer syntax, and I do not want a tidy-up to depend on the language level the build is set to. It also means that the parameters used inside have to be final, so handler, reporter, path, url and the push arguments gain that modifier. For callers a final parameter is no change at all, because it is not part of the method signature.

The exceptions need care. Inside the present try blocks, the calls can throw CancelException, AppException and, through createSession, LoadException, and each method declares BaseException. The operation's method therefore declares all three of BaseException, AppException and CancelException. Whatever the bodies throw today can still leave them, and the shared catch clauses see it just as the local ones do. I keep CancelException first, since it is probably a kind of AppException and the order would then decide which wrapper the caller gets.

There is one trap in push. It constructs a ChangeCollector with this as the first argument, and ChangeCollector expects an SvnIntegration there. Inside an anonymous class, this means the operation object, so that argument has to become SvnIntegration.this. The compiler would reject the plain form, but it is the one line in the body whose text has to change for its meaning to stay the same. The uses of this.context and this.svnSettings move into runWithFacade, where they still refer to the integration.

Reporter activation stays outside the shared method. fetch, push and doAdd call reporter.setActive(true) before anything else, and the comment in fetch says this is deliberate, so that the reporter is active even if the Git version check fails. reconfigure and doImport have no reporter parameter, make no such call, and use Reporter.NONE. Folding activation into runWithFacade would either activate Reporter.NONE where nothing does so now or need a flag, so each operation keeps its own first step.

The listeners stay as they are too. doImport builds its session with CommandOutputListener.NONE while the others pass the listener they receive, so the listener is a parameter of runWithFacade and doImport keeps passing NONE. The two static helpers, createSession and configureOptions, keep their form because SvnCheckoutCommand calls both directly with its own facade handling. I only reuse createSession from the new method, and fetch goes on calling configureOptions.

Take reconfigure with a path whose getPath() is "/ext/lib". At present it opens a session, creates the status task, sets the path "ext/lib", executes with Sink.DEFAULT and Reporter.NONE, and cleans up. With the new arrangement, the same task gets the same "ext/lib" and the same log listener, and cleanUp follows from the shared finally. If execute throws a CancelException, the caller receives an OperationCancelledException wrapping it in both cases, and cleanUp has already run by then.

Take also fetch where createSession refuses the Git version with a LoadException. Today the reporter is already active, no facade exists, and cleanUp is not reached, because the inner try has not been entered. The shared method keeps that nesting: the session and the facade are created inside the outer try but before the inner one. The exception then meets the same two catch clauses as now. The only trace of the difference is an extra frame or two in the stack.

Tests should pin the contract rather than the structure. For each operation, a task that fails with an AppException should surface as LoadException with that exception as its cause, a cancelled one as OperationCancelledException, and cleanUp should be called exactly once in either case. For fetch, push and add, the reporter should be active even when the session cannot be built. A push with null heads is worth its own case, since it is the path that passes the integration itself to ChangeCollector.

@@ -1,9 +1,9 @@
 /*
- * Runs SVN operations on a Git repository through a RepositoryFacade. Each public operation builds
- * a session with createSession, which first requires Git 1.7.2 or later, creates a facade over the
- * working directory with the stored security callbacks, then configures and executes one task,
- * handling cleanup and errors as described in fetch. setSvnUrl and refresh share doImport, and add
- * delegates to doAdd.
+ * Runs SVN operations on a Git repository through a RepositoryFacade. Each public operation goes
+ * through runWithFacade, which builds a session with createSession (this first requires Git 1.7.2
+ * or later), creates a facade over the working directory with the stored security callbacks, and
+ * handles cleanup and errors. The operation itself only configures and executes one task.
+ * setSvnUrl and refresh share doImport, and add delegates to doAdd.
  */
 package norterex;
 
@@ -59,6 +59,16 @@
 	}
 
 
+	/**
+	 * The part of an SVN operation that differs from the others: it configures and executes a task
+	 * on an open facade. Opening, cleanup and error translation belong to runWithFacade.
+	 */
+	private interface FacadeOperation
+	{
+		void run(RepositoryFacade facade)
+		throws BaseException, AppException, CancelException;
+	}
+
 	private final RepositorySession context;
 	private final SecurityCallbacks svnSettings;
 
@@ -69,48 +79,34 @@
 		this.svnSettings = svnSettings;
 	}
 
-	public void fetch(VcsType vcsType, @NotNull CommandOutputListener listener, Sink handler, Reporter reporter)
+	public void fetch(VcsType vcsType, @NotNull CommandOutputListener listener, final Sink handler, final Reporter reporter)
 	throws BaseException
 	{
 		// The reporter is activated before the session is built, so it is active even when the Git
 		// version check fails.
 		reporter.setActive(true);
 
-		try
-		{
-			MergeCallbacks session = createSession(this.context, listener);
-			RepositoryFacade facade = RepositoryFacade.create(this.context.getDirectory(), this.svnSettings, session);
-			try
-			{
-				// cleanUp runs even on failure or cancel. Cancellation leaves as
-				// OperationCancelledException, and other application errors leave as LoadException.
+		runWithFacade(listener, new FacadeOperation()
+		{
+			@Override
+			public void run(RepositoryFacade facade)
+			throws BaseException, AppException, CancelException
+			{
 				configureOptions(facade).execute(new CancellableLogListener(handler, reporter));
 			}
-			finally
-			{
-				facade.cleanUp();
-			}
-		}
-		catch (CancelException e)
-		{
-			throw new OperationCancelledException(e);
-		}
-		catch (AppException e)
-		{
-			throw new LoadException(e);
-		}
-	}
-
-	public void push(VcsType vcsType, List heads, boolean withLocalName, boolean createBranch, @NotNull CommandOutputListener listener, Sink handler, Reporter reporter)
+		});
+	}
+
+	public void push(final VcsType vcsType, final List heads, final boolean withLocalName, final boolean createBranch, @NotNull CommandOutputListener listener, final Sink handler, final Reporter reporter)
 	throws BaseException
 	{
 		reporter.setActive(true);
 
-		try
-		{
-			MergeCallbacks session = createSession(this.context, listener);
-			RepositoryFacade facade = RepositoryFacade.create(this.context.getDirectory(), this.svnSettings, session);
-			try
+		runWithFacade(listener, new FacadeOperation()
+		{
+			@Override
+			public void run(RepositoryFacade facade)
+			throws BaseException, AppException, CancelException
 			{
 				SvnPushTask push = facade.createPush();
 				GitSvnRepository repositoryModel = facade.getRepository();
@@ -121,7 +117,7 @@
 				{
 					RemoteRefScanner scanner = new RemoteRefScanner(repositoryModel);
 					scanner.setRemote(vcsType);
-					scanner.setCallback(new ChangeCollector(this, repositoryModel, push));
+					scanner.setCallback(new ChangeCollector(SvnIntegration.this, repositoryModel, push));
 					scanner.execute(TaskProgressMonitor.NO_OP);
 				}
 				else if ((heads.size() == 1) && heads.contains(CommitRef.HEAD))
@@ -154,19 +150,7 @@
 				}
 				push.execute(new CancellableLogListener(handler, reporter));
 			}
-			finally
-			{
-				facade.cleanUp();
-			}
-		}
-		catch (CancelException e)
-		{
-			throw new OperationCancelledException(e);
-		}
-		catch (AppException e)
-		{
-			throw new LoadException(e);
-		}
+		});
 	}
 
 	public void setSvnUrl(@NotNull RepoPath path, SvnUrl url)
@@ -189,14 +173,14 @@
 		doAdd(path, first, second, listener, handler, reporter);
 	}
 
-	public void reconfigure(@NotNull RepoPath path, CommandOutputListener listener)
-	throws BaseException
-	{
-		try
-		{
-			MergeCallbacks session = createSession(this.context, listener);
-			RepositoryFacade facade = RepositoryFacade.create(this.context.getDirectory(), this.svnSettings, session);
-			try
+	public void reconfigure(@NotNull final RepoPath path, CommandOutputListener listener)
+	throws BaseException
+	{
+		runWithFacade(listener, new FacadeOperation()
+		{
+			@Override
+			public void run(RepositoryFacade facade)
+			throws BaseException, AppException, CancelException
 			{
 				SvnSubmoduleCreate task = facade.createStatus();
 				// The leading character of the path is dropped, e.g. "/ext/lib" becomes "ext/lib";
@@ -204,29 +188,48 @@
 				task.setPath(path.getPath().substring(1));
 				task.execute(new CancellableLogListener(Sink.DEFAULT, Reporter.NONE));
 			}
-			finally
-			{
-				facade.cleanUp();
-			}
-		}
-		catch (CancelException e)
-		{
-			throw new OperationCancelledException(e);
-		}
-		catch (AppException e)
-		{
-			throw new LoadException(e);
-		}
-	}
-
-	private void doImport(RepoPath path, SvnUrl url)
+		});
+	}
+
+	/**
+	 * Builds the session and the facade, runs the operation on it and cleans the facade up.
+	 * cleanUp runs even on failure or cancel. Cancellation leaves as OperationCancelledException,
+	 * and other application errors leave as LoadException.
+	 */
+	private void runWithFacade(CommandOutputListener listener, FacadeOperation operation)
 	throws BaseException
 	{
 		try
 		{
-			MergeCallbacks session = createSession(this.context, CommandOutputListener.NONE);
+			MergeCallbacks session = createSession(this.context, listener);
 			RepositoryFacade facade = RepositoryFacade.create(this.context.getDirectory(), this.svnSettings, session);
 			try
+			{
+				operation.run(facade);
+			}
+			finally
+			{
+				facade.cleanUp();
+			}
+		}
+		catch (CancelException e)
+		{
+			throw new OperationCancelledException(e);
+		}
+		catch (AppException e)
+		{
+			throw new LoadException(e);
+		}
+	}
+
+	private void doImport(final RepoPath path, final SvnUrl url)
+	throws BaseException
+	{
+		runWithFacade(CommandOutputListener.NONE, new FacadeOperation()
+		{
+			@Override
+			public void run(RepositoryFacade facade)
+			throws BaseException, AppException, CancelException
 			{
 				// BranchUrlMapper rewrites git-svn layout URLs to their root: ".../repo/trunk" and
 				// ".../repo/branches/x" both become ".../repo" with the plain svn layout, and
@@ -246,31 +249,19 @@
 
 				task.execute(new CancellableLogListener(Sink.DEFAULT, Reporter.NONE));
 			}
-			finally
-			{
-				facade.cleanUp();
-			}
-		}
-		catch (CancelException e)
-		{
-			throw new OperationCancelledException(e);
-		}
-		catch (AppException e)
-		{
-			throw new LoadException(e);
-		}
-	}
-
-	private void doAdd(RepoPath path, boolean first, boolean second, CommandOutputListener listener, Sink handler, Reporter reporter)
+		});
+	}
+
+	private void doAdd(final RepoPath path, final boolean first, final boolean second, CommandOutputListener listener, final Sink handler, final Reporter reporter)
 	throws BaseException
 	{
 		reporter.setActive(true);
 
-		try
-		{
-			MergeCallbacks session = createSession(this.context, listener);
-			RepositoryFacade facade = RepositoryFacade.create(this.context.getDirectory(), this.svnSettings, session);
-			try
+		runWithFacade(listener, new FacadeOperation()
+		{
+			@Override
+			public void run(RepositoryFacade facade)
+			throws BaseException, AppException, CancelException
 			{
 				// The same URL mapping as doImport is passed here; first and second are handed to
 				// the task unchanged.
@@ -282,18 +273,6 @@
 				}
 				task.execute(new CancellableLogListener(handler, reporter));
 			}
-			finally
-			{
-				facade.cleanUp();
-			}
-		}
-		catch (CancelException e)
-		{
-			throw new OperationCancelledException(e);
-		}
-		catch (AppException e)
-		{
-			throw new LoadException(e);
-		}
+		});
 	}
 }
